The tab strip builds each tab inline inside the rebuild loop, and every tab gets its own click handler that remembers a copied loop index. This makes the rebuild hard to read, and each rebuild creates a fresh set of handler objects. Simplify this so that building a tab is a clear, separate step and all tabs share one click behaviour. The look and the click results must not change.

Right now `notifyDataSetChanged` does two jobs in one loop body. It styles a `TextView` (title, gravity, two-line limit, 14sp text, padding) and it wires up navigation. For the navigation it copies the loop counter into `final int index` so that an anonymous `View.OnClickListener` can capture it and call `viewPager.setCurrentItem(index)`. The index copy exists only to satisfy that capture. Because of it, the loop body is long, and each tab carries its own listener instance that differs from the others only in one captured number.

The strip already records which page a tab belongs to: it is the tab's position among `tabLayout`'s children, because tabs are added in page order. So one listener for the whole view is enough. It can ask `tabLayout.indexOfChild(v)` for the position and move the pager there. I'm keeping that listener in a field and moving the styling into a small private factory that takes the title and the precomputed padding. The loop then shrinks to a single `addView` with the equal-weight layout params, and the weight comment stays next to them. I considered storing the index with `setTag` on each tab. That would still put per-tab bookkeeping in the loop, plus a cast in the handler, while `indexOfChild` reads a value the layout already keeps. The padding stays computed once in `notifyDataSetChanged` and is passed in, so the dp conversion is not repeated for every tab.

For the edge cases: `indexOfChild` returns -1 for a view that is no longer a child. After `removeAllViews` the old tabs are off screen, so that can't really happen from a click. I still guard on `index >= 0` so a stale view can never call `setCurrentItem(-1)`. The listener reads `viewPager` at click time, exactly as the old anonymous listeners did, so rebinding the pager behaves the same. With an empty adapter the loop adds nothing and the listener is never attached. `select` is untouched, so colours, selection state and the posted centering scroll stay as they are.

Take a pager with three pages. With the present code, clicking the third tab calls `setCurrentItem(2)` through the listener that captured `index = 2`. With the new code, `indexOfChild` of that tab is 2, so the call is the same `setCurrentItem(2)`. The allocation difference shows up in the bill and record screens. They call `setViewPager(mViewPager)` and then `notifyDataSetChanged()`, which builds the strip twice (the follow-up `setViewPager(mViewPager, 0)` returns early from the inner call before rebuilding). Today that creates six listener objects for three pages. Afterwards, all tabs share a single one.

A test should check that clicking each tab after a rebuild moves the pager to that tab's own page, including after the adapter's count changes between rebuilds. It should also check that each tab still gets the adapter's title, the two-line limit and the 12dp horizontal padding.

@@ -30,6 +30,17 @@
 	private final LinearLayout tabLayout;
 
 	private ViewPager viewPager;
+
+	/** Shared by all tabs: a tab's position in the strip is the page it shows. */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = tabLayout.indexOfChild(v);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
+			}
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,25 +80,24 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
 		for (int i = 0; i < count; i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setMaxLines(2);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab.setPadding(padding, padding / 2, padding, padding / 2);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
-				}
-			});
 			// Width 0 and weight 1 give every tab an equal share of the strip's width.
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
+			tabLayout.addView(newTab(adapter.getPageTitle(i), padding), new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		select(viewPager.getCurrentItem());
 		requestLayout();
+	}
+
+	/** Creates one tab with the given title; a click shows the page at the tab's position. */
+	private TextView newTab(CharSequence title, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setMaxLines(2);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setPadding(padding, padding / 2, padding, padding / 2);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
 	}
 
 	private void select(int position) {
